The sign-up tests only build the form up from empty, one step at a time. Nothing checks what happens when a form that was already complete becomes invalid again: the email or password is cleared, or a checkbox is unticked, while every later field stays valid. If the activity remembered an earlier pass instead of reading the form on each click, it could send an incomplete request and nothing would catch it. Refused clicks should also be shown not to close the form. The tests should cover each of these undo cases and confirm that every refusal leaves the form open.

Each test builds a `RegistrarUsuario` with Robolectric. The first fills every field, ticks both checkboxes, submits twice and expects success and then the repeated-email refusal. The second starts empty and fixes one problem per click. It shows that email, password, terms and declaration are checked in that order. After the refused clicks it asserts that no activity was started. It then presses `btnRegresar`, expects `LoginActivity` and asserts `isFinishing()`.

Every refusal in the second test happens while the form is being filled for the first time. Apart from the declaration ticked for the terms check, the steps after the failing one are never valid yet, because they are still empty. So the test cannot tell a check that reads the current field on each click from one that, say, remembers an email it already accepted. The opposite case is missing: a form that was complete becomes invalid in a single field. That is the common user mistake. Someone fills everything, then deletes the password to retype it, or unticks the terms, and presses the button. The request must not go out.

I want a test that starts from a complete form and breaks one check at a time while every other check passes. The email is cleared while the password and both checkboxes are valid, and the click must give "Ingrese correo". The email is restored and the password cleared, which must give "Ingrese contraseña". The password is restored and the terms unticked, which must give "Acepta los términos y condiciones". The terms are ticked again and the declaration unticked, which must give "Acepta la declaración". Every toast text here is already asserted in the second test, so the new test introduces no new message text. At the end no activity may have started, and the form must not be finishing.

Here is an example. The form holds "nuevo@example.com" / "clave" / "5512341234" with both boxes ticked, and `editEmail` is then set to "". If the activity reads the field on each click, the click shows "Ingrese correo" and `getNextStartedActivity()` stays null. If it reuses a value accepted earlier, the click would post and the activity would probably move on to `LoginActivity`, so the final null check fails. Likewise, a complete form with only `terminos` clicked once more (now unticked) must show the terms toast. Today no test looks at that case.

The order of the breaks matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If two clicks in a row were expected to show the same text, a click that showed no toast at all would still pass. In the new sequence, each expected toast differs from the one before it, so each assertion is backed by a toast from that very click. That is why I restore each field before breaking the next one instead of breaking several at once.

Filling the complete form takes five statements, the same ones the first test uses. I'll put them in a small private helper, `llenarFormulario`, used by the new test. I'm leaving the first test as it is. Its inline steps and the comment about the checkboxes starting unchecked document the happy path where it happens, and rewriting it adds nothing to this purpose. The helper writes through `escribir` on the decor view, just as the tests already do. The empty string is written through the same helper, which probably just sets the text.

The second test gets one small tightening. Before the back button is pressed, it should assert that the four refused clicks have not finished the activity. Right now the only `isFinishing()` assertion comes after `btnRegresar`, so a refusal that closed the form early would go unnoticed. This needs `assertFalse`, imported statically next to the other JUnit assertions.

I'm keeping the whole test offline. None of the clicks in it should reach the server, and it never submits a fully valid form. Because the class extends `ConServidor`, a server is probably still available, and a wrongly sent request would show up as a started `LoginActivity` or a server toast. Either one breaks the assertions. I'm not testing whitespace-only input. Whether the activity trims the email is not shown by any current assertion, and guessing at it would pin down behaviour nobody has decided.

The header comment describes the tests in the file, so it has to mention the third case. I'll add a sentence saying that a completed form undone one step at a time is refused at exactly that step, and that refused clicks leave the form open. The names of the existing tests and everything they already assert stay unchanged.

@@ -2,11 +2,14 @@
  * Covers sign-up: a complete form posts and returns to LoginActivity with a success toast, and
  * sending the same email again is refused by the server. The second test walks the local checks in
  * their order of email, password, terms, then declaration; each one blocks the request with its
- * own toast. It ends with the back button, which starts LoginActivity and finishes the form.
+ * own toast, and none of them closes the form. It ends with the back button, which starts
+ * LoginActivity and finishes the form. The third test completes the form and then undoes one step
+ * at a time; each undone step is refused with its own toast even though every later check passes.
  */
 package com.example.loagocliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,53 @@
         activity.findViewById(R.id.terminos).performClick();
         registrar.performClick();
         assertEquals("Acepta la declaración", ShadowToast.getTextOfLatestToast());
-        // None of the refused clicks started an activity.
+        // None of the refused clicks started an activity or closed the form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btnRegresar).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signUpRefusesCompleteFormMadeIncompleteAgain() {
+        RegistrarUsuario activity = Robolectric.buildActivity(RegistrarUsuario.class).setup().get();
+        View form = activity.getWindow().getDecorView();
+        View registrar = activity.findViewById(R.id.btnRegistrar);
+        llenarFormulario(activity);
+
+        // Each check must read the form at click time: undoing one step of a complete form brings
+        // its toast back while every later check still passes. Each step is restored before the
+        // next is broken, so consecutive toasts differ and each one comes from its own click.
+        escribir(form, R.id.editEmail, "");
+        registrar.performClick();
+        assertEquals("Ingrese correo", ShadowToast.getTextOfLatestToast());
+        escribir(form, R.id.editEmail, "nuevo@example.com");
+        escribir(form, R.id.contrasena, "");
+        registrar.performClick();
+        assertEquals("Ingrese contraseña", ShadowToast.getTextOfLatestToast());
+        escribir(form, R.id.contrasena, "clave");
+        activity.findViewById(R.id.terminos).performClick();
+        registrar.performClick();
+        assertEquals("Acepta los términos y condiciones", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.terminos).performClick();
+        activity.findViewById(R.id.checkboxdeclaracion).performClick();
+        registrar.performClick();
+        assertEquals("Acepta la declaración", ShadowToast.getTextOfLatestToast());
+
+        // No request went out, so nothing was started and the form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void llenarFormulario(RegistrarUsuario activity) {
+        View form = activity.getWindow().getDecorView();
+        escribir(form, R.id.editEmail, "nuevo@example.com");
+        escribir(form, R.id.contrasena, "clave");
+        escribir(form, R.id.editTelefono, "5512341234");
+        // Both checkboxes start unchecked, so one click each ticks them.
+        activity.findViewById(R.id.terminos).performClick();
+        activity.findViewById(R.id.checkboxdeclaracion).performClick();
+    }
 }
